The history query and the measured-data read are each spelled out in full in two places, with only comments saying that the copies match. Each should be described once, so that a later adjustment cannot leave the copies disagreeing. The requests sent, and their order, must stay the same.

The last step of `initData` builds an anonymous `BleRequest` by hand: `UUID_IVY201_CUSTOM_WRITE`, `WRITE`, `BYTE` and `SQL_HIS_DATAS_COMMAND`. The comment above it says this is the same frame that `readHistoryData` sends. `getIvyResult` has the same problem: its KDoc says that its request is identical to the one from `readMeasuredData`, yet it fills in all four properties itself. Nothing but those comments keeps either pair in step, and a reader has to compare property by property to confirm them.

I want the code to state what the comments already claim. `initData` will append the result of `readHistoryData()`, and `getIvyResult` will return `readMeasuredData()`. A private helper that takes a command array would also cut the repetition, but it would touch every write builder in the class and would still leave each of these two commands chosen in two places. Calling the existing method settles the choice of command as well as the shape of the request.

The outcome for callers stays the same. Today `getIvyResult()` gives a list holding one `WRITE` request with `READ_MEASURE_DATA_COMMAND`; afterwards it gives the list that `readMeasuredData()` builds, which according to the KDoc holds an identical request. In `initData` the final entry is one `WRITE` of `SQL_HIS_DATAS_COMMAND`, and it still comes straight after the entries from `addUpdateTime()`. I use `addAll` rather than taking element `[0]`, so the startup sequence follows `readHistoryData` even if that method later needs more than one request. The device class passes `readMeasuredData()` directly to `startRequest`, and that call is unaffected.

The existing comments remain true, so they can stay. A test should pin down that the last request from `initData` has the same characteristic, action type, value type and bytes as the single request from `readHistoryData()`, and make the same comparison between `getIvyResult()` and `readMeasuredData()`. It should also check that two calls to `getIvyResult()` return separate lists, because I am not introducing any stored request.

@@ -47,14 +47,7 @@
         actionList.addAll(addUpdateTime())
         // Sends the same frame that readHistoryData sends. A reply with "07" in the third byte
         // makes Ivy201BleDeviceImpl schedule the measured-data reads.
-        actionList.add(object : BleRequest() {
-            init {
-                characteristicUUID = Constants.UUID_IVY201_CUSTOM_WRITE
-                actionType = BleRequestActionType.WRITE
-                valueType = BleRequestValueType.BYTE
-                value = SQL_HIS_DATAS_COMMAND
-            }
-        })
+        actionList.addAll(readHistoryData())
         return actionList
     }
 
@@ -204,17 +197,7 @@
      * Builds a request identical to readMeasuredData, so both entry points send the same write.
      */
     override fun getIvyResult(): List<BleRequest> {
-        val actionList = ArrayList<BleRequest>()
-        val notificationRequest = object : BleRequest() {
-            init {
-                characteristicUUID = Constants.UUID_IVY201_CUSTOM_WRITE
-                actionType = BleRequestActionType.WRITE
-                valueType = BleRequestValueType.BYTE
-                value = READ_MEASURE_DATA_COMMAND
-            }
-        }
-        actionList.add(notificationRequest)
-        return actionList
+        return readMeasuredData()
     }
 
     /**
